A contact keeps a copy of its phone number with hyphens and whitespace stripped, yet nothing lets a caller ask whether a contact has a given number. Today the only choice is to compare getNumber strings exactly, so "079 555-1234" and "0795551234" count as different numbers. The stored normalized copy is also unreliable: contacts built empty and filled through setters never get one, and setNumber leaves it stale. I want a way to check a contact against a phone number that ignores hyphens and spaces and works however the contact was filled.

The class holds a name, a number, a label, a note and a normalizedNumber. The three-argument constructor fills normalizedNumber by running the number through replaceAll with the pattern "\\-|\\s", so "079 555-1234" becomes "0795551234". That copy exists so numbers can be compared without formatting noise. Apart from equals and hashCode, nothing in the class uses it that way, and equals still compares the raw number as well.

The stored copy also cannot be trusted on its own. The field comment says it is filled only by the three-argument constructor or by setNormalizedNumber, and setNumber does not recompute it. Elsewhere in the program, contacts are built with the no-argument constructor and filled through setName and setNumber, so their normalizedNumber stays null. Another caller takes an existing contact and calls setNumber with the number after its area code is removed, which leaves normalizedNumber describing the old number. Any matching built on getNormalizedNumber would be wrong in both cases.

The feature I want is a matchesNumber(String) method that tells whether a given number is the same as the contact's own number once hyphens and whitespace are ignored on both sides. To keep both sides normalized by the same rule, I move the stripping into a public static normalizeNumber(String) that returns null for null. I also put the pattern in a private constant so the constructor and the new method share it. The constructor then assigns normalizeNumber(number) directly. This gives exactly what it gave before: null when number is null, because the field would have stayed at its default null, and the stripped string otherwise. The "079 555-1234" example moves into the helper's comment so it is not lost.

I considered the option the field comment points at, which is to make setNumber refresh normalizedNumber. That would change what equals and hashCode return for contacts filled through setters, including the subclass that builds on super.equals and super.hashCode. Callers put these contacts in maps and compare them, so that change is too risky for a new capability. Instead, matchesNumber normalizes the current number each time it is called and uses the stored normalizedNumber only when number is null. That way a stale copy cannot give a wrong answer, and a contact that only had setNormalizedNumber called still matches.

For edge cases, a null argument or a contact with neither number nor normalized number returns false. An argument made only of spaces and hyphens normalizes to the empty string, and I return false when the own side is empty. Two contacts with no digits should not count as having the same number. I keep the same pattern as before and do not broaden it to parentheses, dots or a leading plus. That would make normalizeNumber disagree with normalizedNumber values already created by the constructor, and possibly with values already parcelled. The Parcel order and the fields written do not change.

Nothing outside the class has to change. The existing getters, setters, equals, hashCode and CREATOR keep their behaviour, and every current caller compiles and gets the same results. Callers that currently compare getNumber strings can move to matchesNumber later, one at a time.

Two examples. new Contact("A", "079 555-1234", "mobile") today offers no way to match "0795551234" except getNumber().equals, which gives false. With the new method, matchesNumber("0795551234") normalizes both sides to "0795551234" and returns true. Second, a contact built with new Contact() and setNumber("138-0000 1111") has normalizedNumber null, so getNormalizedNumber gives nothing to compare against. matchesNumber("13800001111") normalizes the current number and returns true, while matchesNumber("  ") returns false.

A test should check that normalizeNumber(null) is null and that normalizeNumber("079 555-1234") is "0795551234". It should check that the constructor still produces the same normalizedNumber as before. It should check that matchesNumber is true across hyphens and spaces, that it follows setNumber rather than a stale normalized copy, that it falls back to setNormalizedNumber when number is null, and that it is false for null and for blank input.

@@ -15,6 +15,8 @@
  * Content Used for storing the contact info of the user
  */
 public class Contact implements Parcelable {
+    private static final String NUMBER_SEPARATORS = "\\-|\\s";
+
     private String name;
 
     private String number;
@@ -37,10 +39,7 @@
         this.number = number;
         this.label = label;
 
-        if (number != null) {
-            // For example, "079 555-1234" becomes "0795551234".
-            this.normalizedNumber = number.replaceAll("\\-|\\s", "");
-        }
+        this.normalizedNumber = normalizeNumber(number);
     }
 
     public String getNote() {
@@ -61,6 +60,22 @@
 
     public void setNormalizedNumber(String normalizedNumber) {
         this.normalizedNumber = normalizedNumber;
+    }
+
+    /**
+     * Tells whether the given phone number is the same as this contact's number once hyphens and
+     * whitespace are ignored on both sides. The current number is used rather than the stored
+     * normalized number, because setNumber does not refresh the latter; the stored one is used
+     * only when no number is set. Returns false when either side has no digits to compare.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String own = (number != null) ? normalizeNumber(number) : normalizedNumber;
+        String other = normalizeNumber(otherNumber);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+
+        return own.equals(other);
     }
 
     @Override
@@ -123,6 +138,18 @@
         return normalizedNumber;
     }
 
+    /**
+     * Strips hyphens and whitespace from a phone number. For example, "079 555-1234" becomes
+     * "0795551234". Returns null for a null number.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     public String getLabel() {
         return label;
     }
